The multi-row radio group can only be driven by touch. Code cannot ask which option is selected, and it cannot preselect one. A screen that restores a previous choice, or reads the choice when the form is submitted, has to copy every label through the listener or walk the nested rows by hand. The stock radio group id lookup does not see buttons inside the rows. The group should let code read the checked label and check an option by its label. Checking from code should leave the group in the same state, and notify the listener the same way, as a touch.

Today the group has one way in and one way out. A touch on a RadioButton inside a row goes through onButtonTouched. That method sets the button checked, calls uncheckOthers to clear every other button among the direct children and one level of LinearLayout rows, and hands the button's label text to checkedChangeListener. Apart from that there is only clearChecked, which unchecks everything without telling anyone. Nothing lets code ask what is currently selected, and nothing lets code select an option.

The inherited RadioGroup API does not fill that gap. getCheckedRadioButtonId and check(int) rely on RadioGroup's own bookkeeping. That bookkeeping is probably wired up only for RadioButtons that are direct children of the group. The buttons here live inside nested rows, so the id the group reports is probably -1 whatever the user has picked. That is the reason this class exists in the first place. A caller such as the report screen, which binds this group as radioGroup, can therefore only learn the choice by remembering the last string the listener delivered. It cannot restore a previous choice except by faking a touch or walking the nested rows by hand.

I want two public operations keyed on the label text, because text is already the currency of this class: the listener reports getText().toString() and not an id. One operation reads the label of the checked button and returns null when nothing is checked. The other checks the first button whose label equals a given string and reports whether it found one. Keying on ids instead would clash with how the listener speaks, and it would assume the rows' buttons have stable ids, which nothing here guarantees.

Both operations need the same traversal that uncheckOthers already performs: direct RadioButton children, plus RadioButton children of each LinearLayout child, and no deeper. Rather than write that double loop three times, I pull it into a private helper that returns the buttons as a list in layout order. uncheckOthers then becomes a loop over that list that skips the given button. I check that the rewrite keeps its behaviour. In the old version a direct RadioButton that equals skip falls into the else-if, but a RadioButton is never a LinearLayout, so nothing happens there. In the new version the same button is simply skipped. Nested buttons are compared against skip exactly as before. The list needs java.util.ArrayList and java.util.List, both standard library, so those imports come in. The helper's comment takes over the note about the reach of the traversal, since that note now describes the helper rather than uncheckOthers.

For checking by label, I could call setChecked(true) and uncheckOthers directly. But then programmatic selection and touch selection would drift apart the first time someone touched one path. I split the body of onButtonTouched into a private select method that checks the button, unchecks the others and notifies the listener. onButtonTouched keeps its comment and still returns true after calling it, so touch handling is unchanged. The new public method calls the same select. As a result, the listener also fires when code selects an option. That is deliberate. If the screen keeps its state in the listener, a restored selection reaches it through the same path a tap does. I state that behaviour in the method's comment and in the task, because a caller will notice it.

Matching uses String.equals against getText().toString(). That means exact, case-sensitive comparison on the displayed label, the same string the listener would have delivered for that button. Passing null matches nothing, because equals with a null argument is false, so the method returns false without throwing. When no label matches, the method returns false and touches nothing, so an unknown value cannot wipe out the current selection. When two buttons share a label, the first one in traversal order wins: the direct children and rows in child order, and within a row, the buttons in their order.

For reading, I return the label of the first checked button in the same order. Under normal use only one button is checked, since every selection path goes through uncheckOthers. But clearChecked and outside calls to setChecked on individual buttons exist, so first-wins gives a defined answer either way. After clearChecked nothing is checked and the read gives null. clearChecked itself stays as it is, including its unchecked casts and its silence towards the listener. Neither of those belongs to this feature.

A worked example helps. Take a group with two rows, the first holding buttons labelled "Spam" and "Abuse", the second holding "Other". Today, after the user taps "Abuse", the listener gets "Abuse" once per touch event. Code has no accessor to confirm the selection later, and the inherited id lookup probably says -1. Under the new lines, checkByText("Abuse") returns true, "Abuse" becomes checked, "Spam" and "Other" become unchecked, the listener receives "Abuse", and getCheckedText() returns "Abuse". A following checkByText("Unknown") returns false, fires no listener call, and getCheckedText() still returns "Abuse".

Calling checkByText with the label that is already checked runs select again. It leaves the state as it was and notifies the listener again. That matches what a repeated touch does today, where every event of a gesture re-checks and re-notifies. I would rather keep the two paths identical than add a special case that only one of them has.

There are limits I am keeping on purpose. Buttons nested deeper than one row level are not found, exactly as uncheckOthers never reached them. A RadioButton added directly to the group is found by both new methods, since the traversal includes direct children. It still has no touch listener, because addView only wires buttons inside rows. I leave addView alone. The public names setCheckedChangeListener and clearChecked and the listener interface keep their signatures, so the binding code and the report screen compile and behave as before. The header comment at the top of the file gets a sentence saying the selection can also be read and set by label from code.

A test should build the group with two LinearLayout rows of RadioButtons, plus one direct RadioButton child, and attach a recording listener. It should pin down the following: checkByText on a nested label returns true, leaves exactly that button checked and records that label once; checkByText on an unknown label or null returns false, records nothing and keeps the prior selection; getCheckedText returns null on a fresh group and after clearChecked; with duplicate labels the first in row order is the one checked; and a simulated touch still unchecks a button that was selected from code.

@@ -3,6 +3,8 @@
  * plain RadioGroup does not do across nested layouts. addView attaches a touch listener to each
  * RadioButton inside an added row. A touch checks that button, unchecks every other button among
  * the direct children and one level of nested rows, and reports the button's text to the listener.
+ * Code can also read the checked button's text and check a button by its text, with the same effect
+ * on the group and the listener as a touch.
  */
 package com.evterio.live.view;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe: 多行单选
@@ -31,41 +36,49 @@
     }
 
     /**
-     * This reaches RadioButtons that are direct children and those inside a LinearLayout one level
-     * down; deeper nesting is not visited.
+     * Collects the RadioButtons that are direct children and those inside a LinearLayout one level
+     * down, in layout order; deeper nesting is not visited.
      */
-    private void uncheckOthers(RadioButton skip) {
-        int index = 0;
+    private List<RadioButton> collectButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
         int count = getChildCount();
-        for (; index < count; index++) {
+        for (int index = 0; index < count; index++) {
             View view = getChildAt(index);
-            if (view instanceof RadioButton && view != skip) {
-                ((RadioButton) view).setChecked(false);
+            if (view instanceof RadioButton) {
+                buttons.add((RadioButton) view);
             } else if (view instanceof LinearLayout) {
                 LinearLayout layout = (LinearLayout) view;
-
-                int i = 0;
                 int c = layout.getChildCount();
-                for (; i < c; i++) {
+                for (int i = 0; i < c; i++) {
                     View readioButton = layout.getChildAt(i);
                     if (readioButton instanceof RadioButton) {
-                        RadioButton button = (RadioButton) readioButton;
-                        if (button != skip) {
-                            button.setChecked(false);
-                        }
+                        buttons.add((RadioButton) readioButton);
                     }
                 }
             }
         }
+        return buttons;
     }
 
-    private boolean onButtonTouched(RadioButton button, View v, MotionEvent event) {
+    private void uncheckOthers(RadioButton skip) {
+        for (RadioButton button : collectButtons()) {
+            if (button != skip) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    private void select(RadioButton button) {
         button.setChecked(true);
         uncheckOthers(button);
         if (checkedChangeListener != null) {
             // The listener receives the button's label text, not its id.
             checkedChangeListener.onMultiChecked(this, button.getText().toString());
         }
+    }
+
+    private boolean onButtonTouched(RadioButton button, View v, MotionEvent event) {
+        select(button);
         // Returning true consumes every touch event, so the button's own click handling does not
         // run. Each event in a gesture, such as down and up, checks the button again and notifies
         // the listener again.
@@ -109,4 +122,30 @@
     public void setCheckedChangeListener(OnMultiCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Checks the first button whose text equals the given text, unchecks every other button and
+     * notifies the listener as a touch would. Returns false and changes nothing when no text matches.
+     */
+    public boolean checkByText(String text) {
+        for (RadioButton button : collectButtons()) {
+            if (button.getText().toString().equals(text)) {
+                select(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the first checked button, or null when no button is checked.
+     */
+    public String getCheckedText() {
+        for (RadioButton button : collectButtons()) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
 }
